When the popup page never becomes ready, a request for the context menu, the comment input, advanced search or the invalid-subscription notice keeps retrying without end, and the progress dialog stays up as long as nobody cancels it. Give this wait a limit of 30 seconds. Once it is reached, every request still waiting should be dropped together and the progress dialog should close, without any message. A request made afterwards should get a full wait of its own. If the page is ready in time, requests should go ahead as they do today, still checked every 250 ms.

Four entry points share one pattern. showInvalidSubscription, showContextMenu, showCommentInput and showAdvSearch each test pageLoaded, and while it is false they call showProgress and post a runnable to the main handler with a delay of 250. Each runnable presumably leads back into the same method, so the test repeats until the flag turns true. Nothing in those branches counts attempts or looks at a clock. If the page fails to load or its script breaks before it reports back, the loop has no exit.

The effect for a reader is a progress dialog that does not go away by itself. hideProgress, the method that dismisses it, comes after the pageLoaded test in these methods, so a waiting request never gets that far. Search is an easy way into this state: the search view calls showAdvSearch with its current query, and a stuck page turns that tap into an endless wait.

I want the limit to live in one place, because four copies of a deadline check would drift apart. The four branches already do the same two things and differ only in the runnable they build. So I move the pair into a private method, waitForPage, that takes the runnable, and each branch shrinks to a single call. The runnables and their arguments stay exactly as they are, including the numeric ones, since their classes probably use those to pick which request to repeat.

The awkward part is that a retry and a fresh request look the same from inside these methods. I could count attempts per request, but that means carrying a counter through runnables defined in other files. Recording when the wait began is enough: pageWaitStart holds the uptime of the first waiting call and is 0 when nobody waits. hideProgress resets it, which suits the existing flow, because every request that finds the page loaded calls hideProgress right after the test.

Several requests can wait at once, and this is where a simple deadline goes wrong. Suppose two requests start together and the first to reach the limit merely returns after the reset. The second would then find pageWaitStart at 0 and open a new 30-second wait with a new dialog. To avoid that, I post the retries with a token of their own and, at the limit, remove everything under that token. The main handler is shared, so the token matters: other work queued there must not be removed. It is also a dedicated non-null object, because removing with a null token would clear the whole queue.

Take a request made at uptime 100000 with a page that never loads. Under the present lines it retries at about 100250, 100500 and so on, and at 400000 it is still retrying with the same progress dialog. Under the new lines pageWaitStart becomes 100000. A retry at 129900 sees a difference of 29900, which is below 30000, so it waits again. The first retry at or after 130000 clears the token's queue, hides the dialog and returns without posting. If the page loads at 101100 instead, the next retry passes the pageLoaded test, and hideProgress sets the start back to 0.

The clock should be SystemClock.uptimeMillis, the same one the handler schedules against. Time spent in deep sleep then does not use up the limit while the retries themselves are held back. postAtTime needs an absolute time on that clock, so I read it again after showProgress. The retry is then still due 250 ms after it is posted, as postDelayed has it now, even when creating the dialog takes a moment.

I also consider reloading the page when the limit is reached. It is tempting, but the flag is probably set by background work that may merely be slow, and a reload could then race with it: the flag might turn true while the page is starting over, and the script would be lost. Giving up and letting the next request wait afresh is the safer step. I show no message either, because the only text used for this wait is the processing one, which would be wrong here.

One case is a deliberate compromise. A request that arrives late joins the running wait, so one made 29 seconds in is dropped about a second later with the others. The dialog probably keeps the user from starting another request, so this should be rare, and a shared deadline is what makes the single dialog close predictably. Thirty seconds is generous for a local page while still ending the wait for a person looking at it.

A test should use a controllable clock and main looper with pageLoaded held false. It should pin down that the dialog is still up just below 30000 ms and gone at the first retry from 30000 on, that two simultaneous requests are both dropped and neither reopens the dialog, and that unrelated work on the main handler survives. It should also check that a later request gets its own full wait, and that a page loading before the limit still lets the pending request through.

@@ -3,7 +3,8 @@
  * it through a JavaScript API. Native code pushes commands as TextViewAPI.* scripts, and the page
  * calls back through the "jwindow" bridge. Requests such as the context menu, comment input,
  * advanced search and the invalid-subscription notice wait behind a progress dialog, retrying
- * every 250 ms, until pageLoaded is set. That flag is set only inside updateOnlineState, which
+ * every 250 ms, until pageLoaded is set or the wait reaches PAGE_WAIT_LIMIT, when all waiting
+ * requests are dropped. The pageLoaded flag is set only inside updateOnlineState, which
  * runs on the page's "ready" command or on a reachability change. Scripts are posted to the main
  * handler, and every script path stops once the activity is finishing.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,13 +252,11 @@
 
     @Override
     public void showInvalidSubscription(final String issueId) {
-        // While the page is not loaded, the request re-posts itself every 250 ms through a
-        // runnable holding issueId. showProgress only creates a progress dialog when none is up,
-        // so repeated retries share one dialog.
+        // While the page is not loaded, the request waits in waitForPage through a runnable
+        // holding issueId, until the page is ready or the wait reaches its limit.
         if (!pageLoaded) {
             // The page is not ready yet, try again shortly.
-            showProgress();
-            CatalogUtils.getMainHandler().postDelayed(new com.auth0.android.request.internal.a_2(this, issueId, 5), 250);
+            waitForPage(new com.auth0.android.request.internal.a_2(this, issueId, 5));
 
             return;
         }
@@ -387,7 +387,45 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long requests may wait for the page, in milliseconds, before they are dropped.
+     */
+    private static final long PAGE_WAIT_LIMIT = 30000;
+    /**
+     * Marks the retries on the shared main handler, so that they can be removed together without
+     * touching any other posted work.
+     */
+    private final Object pageWaitToken = new Object();
+    /**
+     * Uptime at which the current wait for the page began, or 0 when no wait is running.
+     */
+    private long pageWaitStart;
+
+    /**
+     * Shows the progress dialog and runs retry in 250 ms. All waiting requests share one wait;
+     * once it has lasted PAGE_WAIT_LIMIT, they are all dropped and the progress dialog closes.
+     */
+    private void waitForPage(Runnable retry) {
+        long now = SystemClock.uptimeMillis();
+
+        if (pageWaitStart == 0) {
+            pageWaitStart = now;
+        } else if (now - pageWaitStart >= PAGE_WAIT_LIMIT) {
+            // Without this, another waiting request would start a new wait on its next retry.
+            CatalogUtils.getMainHandler().removeCallbacksAndMessages(pageWaitToken);
+            hideProgress();
+
+            return;
+        }
+
+        showProgress();
+        CatalogUtils.getMainHandler().postAtTime(retry, pageWaitToken, SystemClock.uptimeMillis() + 250);
+    }
+
     private void hideProgress() {
+        // The wait is over, so the next one gets the full limit again.
+        pageWaitStart = 0;
+
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -404,8 +442,7 @@
     ) {
         // The retry runnable carries every argument and calls retryContextMenu after 250 ms.
         if (!this.pageLoaded) {
-            this.showProgress();
-            CatalogUtils.getMainHandler().postDelayed(new ShowContextMenuRunnable(this, item, context, isAt, x, y, selectedTextSize), 250);
+            this.waitForPage(new ShowContextMenuRunnable(this, item, context, isAt, x, y, selectedTextSize));
 
             return;
         }
@@ -449,8 +486,7 @@
 
     private void showCommentInput(Article article, String commentText) {
         if (!pageLoaded) {
-            showProgress();
-            CatalogUtils.getMainHandler().postDelayed(new RetryRunnable(this, article, commentText, 2), 250);
+            waitForPage(new RetryRunnable(this, article, commentText, 2));
 
             return;
         }
@@ -511,8 +547,7 @@
 
     public void showAdvSearch(final String word) {
         if (!pageLoaded) {
-            showProgress();
-            CatalogUtils.getMainHandler().postDelayed(new PostedRunnable(this, word, 5), 250);
+            waitForPage(new PostedRunnable(this, word, 5));
 
             return;
         }
